The variant that shows the outlined button for collected words leaves a blank spot whenever there are no words yet. A screen using it has no way to put anything there, such as a short hint that words still have to be picked, so the button simply appears and disappears without explanation. Let whoever builds this content optionally supply something to show in the button's place while there are no words. Once words exist, the button should show exactly as it does now. Existing callers that supply nothing must keep today's empty spot, and the other variants should be unaffected.

The default variant decides what to emit from one condition: whether collectWordIds() on the TextExtractorUiState in the holder is non-empty. If it is, a replaceable group with key -1072072773 is opened and the outlined button goes into it. If it is not, a group with key -1071411605 is opened and closed straight away with nothing inside. That second branch is the gap. A user who has not picked any words sees no button and no clue that one would appear.

The cause is that the class has no input for that case. It is built from a NavController, a MutableState and an int that selects the variant, and none of those can carry content. A caller could wrap the whole thing and test the same state itself, but then the condition lives in two places and the two can drift apart. The branch that already knows the list is empty is the right place to act on it.

So I take an optional Function2 at construction and run it in the empty branch. Function2 is the type this class itself implements, so a caller can hand over any slot body in the form already used here. A plain string would be a narrower option, but it would force me to choose a text component, a style and a padding on behalf of every screen. A slot leaves those choices with the screen that knows what it wants to say.

I also consider showing the outlined button in a disabled state instead of hiding it. That would change what every present user of the variant sees, and a greyed button still does not say why it is unavailable. Keeping the button's visibility rule as it is and filling only the vacant spot is the smaller step, and it is purely opt-in.

The three-argument constructor stays and delegates to a new four-argument one with null for the content. Null is the documented meaning of "nothing to show", so present callers keep compiling and keep getting the bare group under key -1071411605. The two constructors differ in their number of arguments, so passing null explicitly is not ambiguous either. The field is public and final like its neighbours.

Groups need some care. It would be shorter to keep a single key for the empty case and run the content inside it when there is some. But if a body without content is later swapped for one that has it at the same spot, the composer would meet the same key with a different structure beneath it. I give the filled case its own key, -1071655318, distinct from the two already used. Each of the three outcomes then opens and closes exactly one group under a key of its own, and moving between them reads as a replacement.

The content is invoked with the current composer and 0 as the flags. Zero makes no claim about what has changed, so a body that masks the two low bits and compares them with 2 gets a result that differs from 2 and is asked to run. I pass it as an int that boxes to Integer, which a slot body of this shape probably expects when it casts its second argument. I put this into a small private method, because the switch branch is already deeply nested and the two empty outcomes read better side by side.

Take some concrete inputs. With collectWordIds() holding two ids, the condition is true today and the button is emitted under -1072072773; with the option present the same happens and the supplied content is never touched. With an empty result and a hint supplied, the present class has no parameter to receive the hint and emits only the empty group; the new one opens -1071655318, runs the hint and closes the group. With an empty result and no hint, both give the empty -1071411605 group.

Only the default branch consults the new content. Passing it together with variant 0, 1 or 2 has no effect, since those bodies emit their single button without looking at the words. I prefer stating that in the constructor's comment to rejecting the combination, because the variant rule is already lenient: any other value falls through to the default. The class comment and the two comments around the condition also need to change, as they describe the empty case as emitting nothing but a group.

A test should pin down four things with a recording composer. Words present means the content is not invoked, even when supplied. No words with content means it is invoked once, with the same composer and 0, between one group start and its matching end. No words without content yields one empty group under the existing key. Finally, going from no words to some words and back should switch between hint and button, with a single group at that spot each time.

@@ -3,9 +3,10 @@
  * variant fixed at construction picks which one runs. Variants 0 to 2 each emit a single button: a
  * text button, then two icon buttons. Each button's click handler is a NavigationLambda built from
  * the same controller and state with a distinct tag. The last variant emits an outlined button
- * only while the TextExtractorUiState in the holder reports a non-empty collectWordIds(). Every
- * variant keeps its click handler in the composer's slot, so recompositions reuse the same
- * instance until a compared input changes.
+ * only while the TextExtractorUiState in the holder reports a non-empty collectWordIds(). While
+ * that is empty, the last variant emits the optional content given at construction in the button's
+ * place, or nothing when none was given. Every variant keeps its click handler in the composer's
+ * slot, so recompositions reuse the same instance until a compared input changes.
  */
 package app.ui4;
 
@@ -36,11 +37,26 @@
     public final int variant;
     public final NavController viewModel;
     public final MutableState uiState;
+    /**
+     * Composable body shown in place of the outlined button while there are no words, or null to
+     * leave that place empty. Only the default branch in invoke reads it.
+     */
+    public final Function2 emptyContent;
 
     public SwitchableContentLambda(NavController navController, MutableState state, int i) {
+        this(navController, state, i, null);
+    }
+
+    /**
+     * Builds the variant with content for the time when there are no words to act on. The content
+     * is called like any other slot body, with the composer and an Integer of flags. Variants 0, 1
+     * and 2 always emit their own button, so for them the content has no effect.
+     */
+    public SwitchableContentLambda(NavController navController, MutableState state, int i, Function2 content) {
         this.variant = i;
         this.viewModel = navController;
         this.uiState = state;
+        this.emptyContent = content;
     }
 
     @Override
@@ -108,7 +124,8 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The button is only shown while there are words to act on.
+                    // The button is only shown while there are words to act on. Without any, its
+                    // place goes to emptyContent.
                     if (!((TextExtractorUiState) state.getValue()).collectWordIds().isEmpty()) {
                         composer4.startReplaceableGroup(-1072072773);
                         // Here the handler is also rebuilt when the state holder changes, and the
@@ -127,10 +144,9 @@
                         AppScaffold.OutlinedButton((Function0) rememberedValue4, null, false, BorderStroke.width(AppSpacing.Thin), ButtonDefaults.buttonColors(AppColors.Primary, 0L, 0L, 0L, composer4, 14), null, null, new PaddingValues(14, (float) 6, 14, (float) 6), ComposableLambdas.composableLambda(862070210, new ComposeContentLambda2(20, state), composer4), composer4, 817889280, 358);
                         composer4.endGroup(false);
                     } else {
-                        // An empty group with its own key is still opened and closed, so either
+                        // emitEmptyContent opens and closes one group in every case, so either
                         // branch leaves exactly one group at this spot.
-                        composer4.startReplaceableGroup(-1071411605);
-                        composer4.endGroup(false);
+                        emitEmptyContent(composer4);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -138,4 +154,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the outlined button's place while there are no words. The empty and the filled case
+     * use different group keys, so going from one to the other replaces the group.
+     */
+    private void emitEmptyContent(Composer composer) {
+        Function2 content = this.emptyContent;
+        if (content == null) {
+            // Nothing to show, but the group is still opened and closed.
+            composer.startReplaceableGroup(-1071411605);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1071655318);
+        // Flags 0 make no claim about what changed, so the content decides for itself what to redo.
+        content.invoke(composer, 0);
+        composer.endGroup(false);
+    }
 }
